The incoming-call style picker can open with nothing selected. If the caller sends a style id outside 1 to 4, no item is marked. The caller's position is passed to the list unchecked, even when it is out of range. Save then silently does nothing.

Also, a caller that sends only a position, with no style id, always gets the first style. The missing id quietly defaults to 1 and overrides the position.

Opening the picker should always preselect exactly one valid style:
- a known style id wins;
- otherwise a valid position is used;
- otherwise the first style is chosen.

Today loadStyles first copies the `callStylePosition` extra into selectedIndex. It then reads `callingStyleId` with a default of 1. The loop over the four styles marks the item whose id equals selectedStyleId and moves selectedIndex to that position. The resulting list and selectedIndex go to StyleAdapter. The Save handler later scans styleList for the first item whose isSelect() is true and returns it with result code 3001.

Two inputs break this.

The first is a style id outside 1 to 4. No loop iteration matches, so every item is built with false. selectedIndex keeps whatever position the caller passed, even a value like 5 or -1. The adapter therefore gets a position that may lie outside a four-item list. That probably draws a wrong highlight or misbehaves when it is used as an index. Save still has nothing flagged, so it breaks out of nothing, reports the click as handled and leaves the page open. The user can only escape by tapping a style, assuming the adapter updates the flags, which it probably does since Save relies on them.

The second is a missing style id. The extra defaults to 1, so selectedStyleId is 1 and the loop forces selectedIndex back to 0. The position the caller sent is ignored. The existing comment says the id takes precedence, but a missing id is not a real id. It should not beat a position the caller deliberately provided.

The rule I want has three steps. A style id that names one of the offered styles decides the selection. Failing that, a position between 0 and 3 decides it. Failing both, the first style is chosen. Whatever comes out, selectedIndex and selectedStyleId must point at the same item, and exactly that item must be built with its flag set. This keeps the initial state consistent by construction, instead of hoping the two extras agree.

I put the decision in a small private method, resolveSelectedIndex, which takes the requested position and the requested id and returns a position in range. loadStyles then sets selectedStyleId to selectedIndex + 1. The loop passes `i == selectedIndex` as the flag, which replaces the if/else that wrote the same constructor call twice.

To tell "no id" from "id 1", I read `callingStyleId` only when `hasExtra` reports it. Otherwise the requested id stays at a sentinel of 0, which lies outside the valid range. A caller that explicitly passes 1 still gets the first style, exactly as now. I also replace the literal 4 in the loop bound with a STYLE_COUNT constant, so the range checks in the helper and the loop cannot drift apart. The resIds array still lists four drawables, matching that count.

I considered simply clamping the incoming position and leaving the id logic alone. That fixes the out-of-range index but still leaves no item flagged for an unknown id, so Save would still do nothing.

I also considered making Save fall back to the item at selectedIndex when nothing is flagged. However, selectedIndex is never updated after loadStyles in this class, while the adapter probably moves the flags as the user taps. A fallback there could return the original choice after the user has deselected everything, which looks wrong. Fixing the initial state is the honest cure.

The Save comment keeps describing the no-flag case, but it should now say that case can only arise if the flags are cleared after loading. I reword it accordingly without changing the Save logic.

Here are some worked examples:

- Position 2, no id: today selectedStyleId is 1, selectedIndex ends at 0, and style 1 is marked. With the new lines the requested id is the sentinel 0, position 2 is in range, selectedIndex is 2, selectedStyleId is 3, and the third item, using style_03, is marked.
- Id 7, position 5: today nothing is marked and 5 reaches the adapter. With the new lines the id fails the range check, the position fails it too, selectedIndex is 0, and the first style is marked.
- Id 3, position 0: both old and new code mark the third item and pass 2 to the adapter.
- No intent extras at all: both old and new code select the first style.

One change in behaviour is visible to callers: a caller that sends a position without an id now gets that position honoured. The program's fragment starts this activity with an Intent, and I still have to check which extras it puts in. If it always sends an id in range, nothing changes for it. Result code 3001 and the `callingStyleBean` extra stay as they are.

A test should pin down each branch of resolveSelectedIndex:
- an id of 1 and of 4 with any position;
- ids of 0, 5 and negative with a valid position;
- both invalid, giving 0;
- a missing id extra with position 3, giving 3.

At the activity level, the test should assert that styleList has exactly one item with isSelect() true, that it sits at selectedIndex, and that its id equals selectedStyleId. Finally it should check that pressing Save right after opening, with an out-of-range id, finishes with 3001 and returns the first style.

@@ -31,11 +31,20 @@
 import app.dialer.main.popup.decoration.GridColumnDecoration;
 
 public class VirtualCallingStyleActivity extends BaseToolbarActivity {
+/**
+ * Number of styles offered; ids run from 1 to STYLE_COUNT and positions from 0 to STYLE_COUNT - 1.
+ */
+private static final int STYLE_COUNT = 4;
+/**
+ * Marks an incoming style id as absent, so the passed position can decide instead.
+ */
+private static final int NO_STYLE_ID = 0;
 private List<CallingStyleItem> styleList;
 private StyleAdapter adapter;
 private int selectedIndex = 0;
 /**
- * Style ids start at 1, while selectedIndex is a 0-based position in styleList.
+ * Style ids start at 1, while selectedIndex is a 0-based position in styleList. Once loadStyles has
+ * run, both point at the same item, which is the only one built as selected.
  */
 private int selectedStyleId = 1;
 
@@ -63,8 +72,9 @@
 // 把选中的样式返回给上一个页面
 Intent intent = new Intent();
 intent.putExtra("callingStyleBean", bean);
-// Only the first flagged item is returned. If none is flagged, the click is still reported as
-// handled but the page stays open.
+// Only the first flagged item is returned. loadStyles always flags one item, so none is flagged
+// only if the flags are cleared afterwards; the click is then still reported as handled but the
+// page stays open.
 setResult(3001, intent);
 finish();
 break;
@@ -98,25 +108,27 @@
 }
 
 private void loadStyles() {
-if (getIntent() != null) {
-// A matching style id below overwrites this position, so the id takes precedence. An id outside 1
-// to 4 keeps the passed position and leaves no item marked.
-selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
-selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+int requestedPosition = 0;
+int requestedStyleId = NO_STYLE_ID;
+Intent intent = getIntent();
+if (intent != null) {
+// The style id takes precedence when it names one of the offered styles. A missing or unknown id
+// falls back to the passed position, and an unusable position falls back to the first style.
+requestedPosition = intent.getIntExtra("callStylePosition", 0);
+if (intent.hasExtra("callingStyleId")) {
+requestedStyleId = intent.getIntExtra("callingStyleId", NO_STYLE_ID);
 }
+}
+selectedIndex = resolveSelectedIndex(requestedPosition, requestedStyleId);
+selectedStyleId = selectedIndex + 1;
 
 styleList = new ArrayList<>();
 int[] resIds = {R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
-for (int i = 0; i < 4; i++) {
+for (int i = 0; i < STYLE_COUNT; i++) {
 int styleId = i + 1;
-// For example, callingStyleId 3 matches at i = 2, so selectedIndex becomes 2 and the third item,
-// using style_03, is marked selected.
-if (selectedStyleId == styleId) {
-selectedIndex = i;
-styleList.add(new CallingStyleItem(styleId, "来电样式" + styleId, resIds[i], true));
-} else {
-styleList.add(new CallingStyleItem(styleId, "来电样式" + styleId, resIds[i], false));
-}
+// Exactly one item is marked, the one at selectedIndex. For example, callingStyleId 3 gives
+// selectedIndex 2, so the third item, using style_03, is marked selected.
+styleList.add(new CallingStyleItem(styleId, "来电样式" + styleId, resIds[i], i == selectedIndex));
 }
 
 RecyclerView rvContent = findViewById(R.id.rv_content);
@@ -124,8 +136,25 @@
 // Uses 14dp spacing for two columns, matching the span count of the layout manager above.
 rvContent.addItemDecoration(new GridColumnDecoration(SizeUtils.dp2px(14), 2, false));
 
-// 传递 selectedIndex 给 Adapter
+// 传递 selectedIndex 给 Adapter; it always lies within styleList and matches the marked item.
 adapter = new StyleAdapter(styleList, this, selectedIndex);
 rvContent.setAdapter(adapter);
 }
+
+/**
+ * Works out which position to preselect from the values passed by the caller.
+ *
+ * @param requestedPosition the 0-based position passed by the caller
+ * @param requestedStyleId  the style id passed by the caller, or NO_STYLE_ID if none was passed
+ * @return a position from 0 to STYLE_COUNT - 1
+ */
+private int resolveSelectedIndex(int requestedPosition, int requestedStyleId) {
+if (requestedStyleId >= 1 && requestedStyleId <= STYLE_COUNT) {
+return requestedStyleId - 1;
 }
+if (requestedPosition >= 0 && requestedPosition < STYLE_COUNT) {
+return requestedPosition;
+}
+return 0;
+}
+}
